The waterfall tests check that hard cap counts and first fills are tracked per type in only one direction. They show that type 1 still has room after type 0 is capped, and that resetting type 0 restores type 0. Nothing checks that resetting one type leaves the other types' counts alone. Nothing checks that a first fill on one type leaves another type's cycle open, or that each fill is saved only into its own type's history. A fault that shares this state across banner, interstitial and rewarded would go unnoticed. The tests should pin that separation down.

The hard cap test parses "Yandex,2;Vungle,1", uses up Yandex on type 0, and makes one Yandex request on type 1 to show that counts are kept per type. It then calls ResetRequestCounters(0) and checks that Yandex and Vungle are allowed again on type 0. Type 1 is never looked at after the reset. If the reset cleared every type, type 1 would wrongly regain its full allowance, and the test would still pass. The first-fill tests have the same blind spot. firstFillFilterRefusesExpensiveRequestsUntilTheFirstFill and firstFillHistoryKeepsTheLastTen each work on a single type, so nothing shows that registering a fill on one type keeps another type's cycle open.

I want to cover both directions of the separation and keep each check next to the state it is about. For the existing hard cap test, the cheapest sharpening is to continue on type 1 after the reset. Type 1 used one of its two Yandex requests before the reset. If the reset leaves it alone, one more Yandex request on type 1 is allowed and the next is refused. If the reset also cleared type 1, the next two requests would both be allowed and the assertTrue would fail. That pins the behaviour with two lines and loosens no earlier check.

That still only exercises resetting type 0, so I also add a small hard cap test centred on type 2. It parses "Yandex,1" fresh. The init test says a parse restarts the counts, so the shared static state from earlier tests does not matter. The test allows one Yandex request on each of the three types and then sees a refusal on each. Then it resets type 2 alone. Afterwards, types 0 and 1 must still refuse and type 2 must allow one request again. With a cap of 1, every wrong outcome shows at once: a reset that touches other types would make type 0 or 1 allow, and a reset that misses type 2 would make it refuse.

For first fills, I write a separate test rather than extend the CPM filter test. That test already juggles averageCPMs[0] and the minimum banner CPM, and mixing in another type would blur what it is about. The new test calls newCycle and registers "A_B_1.0" on type 0, which returns true. It then registers "A_B_4.0" on type 2, which must also return true, because type 0's fill must not close type 2's cycle. Second registrations on both types, "A_B_2.0" and "A_B_8.0", must return false.

The test then calls SaveLatestData and newCycle again, and reads the averages back. The history test already relies on this path, which turns saved CPMs into averageCPMs after a new cycle. Robolectric gives each test fresh shared preferences, so the only saved fills are the ones this test made. Type 0 must come back with an average of 1.0 and type 2 with 4.0. If fills leaked across types, for example if type 2's 4.0 were appended to type 0's data, type 0's average would come out at 2.5 instead of 1.0. The rejected 2.0 and 8.0 must not appear either. That matches the existing comment that only the first fill of a cycle is registered.

I do not assert anything about type 1 in that test. It never receives a fill, and its average with no saved data is not pinned down anywhere else in the tests. Guessing a default would make the test assert behaviour nobody has decided. I also leave extra stepbacks alone. The interstitial key for them does not appear in these tests, and inventing its name would be worse than leaving it out.

No helper needs to change. newCycle, remote and the existing assertion imports cover everything. assertTrue, assertFalse and assertEquals are already imported, and the new tests need no sleep because they never call Init. The file's header comment lists what the tests cover, so it should also say that these tests check how types are kept apart. I extend its last sentence to say so.

All three changes serve one purpose: pinning down that type indexes 0, 1 and 2 share no hard cap counters and no first-fill state. No existing assertion is changed or removed.

@@ -5,7 +5,8 @@
  * banner, interstitial and rewarded, matching the stepback and token keys. Every test shares the
  * controller's state, so Init runs once and each test resets only what it uses: remote values plus
  * a Parse call, newCycle, or direct field writes. The Adjust tests read Adjust's log rather than
- * network traffic.
+ * network traffic. Some tests check that hard cap counts, counter resets and first fills on one
+ * type leave the other types untouched.
  */
 package com.mopub.network;
 
@@ -138,6 +139,26 @@
         assertFalse(MlkshController.ReachedNetworkHardCap(0, "Yandex"));
         assertFalse(MlkshController.ReachedNetworkHardCap(0, "Vungle"));
         assertTrue(MlkshController.ReachedNetworkHardCap(0, "Vungle"));
+        // Resetting type 0 leaves type 1's count alone: its one earlier Yandex request still
+        // counts, so one more is allowed and the next is refused.
+        assertFalse(MlkshController.ReachedNetworkHardCap(1, "Yandex"));
+        assertTrue(MlkshController.ReachedNetworkHardCap(1, "Yandex"));
+    }
+
+    @Test
+    public void resettingOneTypesCountersLeavesTheOtherTypesCapped() {
+        // Parsing restarts every count, and with a cap of 1 each type allows one Yandex request.
+        MlkshController.ParseHardCapRemoteValues("Yandex,1");
+        for (int type = 0; type < 3; type++) {
+            assertFalse(MlkshController.ReachedNetworkHardCap(type, "Yandex"));
+            assertTrue(MlkshController.ReachedNetworkHardCap(type, "Yandex"));
+        }
+
+        // Only type 2 regains its allowance, while types 0 and 1 stay refused.
+        MlkshController.ResetRequestCounters(2);
+        assertTrue(MlkshController.ReachedNetworkHardCap(0, "Yandex"));
+        assertTrue(MlkshController.ReachedNetworkHardCap(1, "Yandex"));
+        assertFalse(MlkshController.ReachedNetworkHardCap(2, "Yandex"));
     }
 
     @Test
@@ -161,6 +182,22 @@
         assertTrue(MlkshController.RegisterFirstFill(0, "Yandex_banner_1.2", ""));
         assertFalse(MlkshController.RegisterFirstFill(0, "Yandex_banner_9.0", ""));
         assertTrue(MlkshController.isWithinRequestLimits(0, "Yandex_banner_100000", ""));
+    }
+
+    @Test
+    public void firstFillIsRegisteredPerTypeAndSavedIntoThatTypesHistory() {
+        newCycle();
+        // A first fill on type 0 leaves type 2's cycle open, and each type then refuses a second.
+        assertTrue(MlkshController.RegisterFirstFill(0, "A_B_1.0", ""));
+        assertTrue(MlkshController.RegisterFirstFill(2, "A_B_4.0", ""));
+        assertFalse(MlkshController.RegisterFirstFill(0, "A_B_2.0", ""));
+        assertFalse(MlkshController.RegisterFirstFill(2, "A_B_8.0", ""));
+
+        // Each first fill is saved only into its own type's history.
+        MlkshController.SaveLatestData();
+        newCycle();
+        assertEquals(1.0f, MlkshController.averageCPMs[0], 0.001);
+        assertEquals(4.0f, MlkshController.averageCPMs[2], 0.001);
     }
 
     @Test
